The PDF conversion thread can only render a whole document, from page 1 until the converter has no more pages. Someone who wants pages 4 to 6 of a long file must convert everything and cancel at the right moment, which counts as a cancelled job instead of a finished one. Printing odd and even pages in separate passes, as manual double-sided printing needs, renders every page twice. Let a task say which pages it wants: a first and last page, and optionally only the odd or even ones. Tasks that say nothing must still convert everything, as today.

The thread's idea of which pages to convert is fixed in two spots. The run starts with int page = 1, and after each successful page it does page++. Nothing on the task influences either, because PdfTask carries only pdfPath. The loop condition is just !cancel, so the ways out are the ones the header comment describes: pdf2tga returning null, pdf2tga returning "fail", or cancelTask.

That makes a partial job awkward for a caller. To get pages 4 to 6 of a 200-page file, it has to let pages 1 to 3 render, ignore those callbacks, and call cancelTask once page 6 arrives. Leaving through cancel means onFinish does not fire, so a job that did just what was wanted looks the same as one the user aborted. Since cancelTask only sets a flag, a call made from another thread may also come after page 7 has started rendering.

The natural home for the choice is PdfTask, because it already describes the job while the thread describes how to run it. The existing printing code creates a PdfTask with its no-argument constructor and hands it over through setTask, so the new settings need defaults that mean the whole document. With firstPage at 1, lastPage at TO_LAST_PAGE and the page set at ALL_PAGES, that code gets the same sequence of page numbers as before.

I prefer setters to more public fields beside pdfPath. A range is two values that only make sense together, and a single setPageRange can reject a first page below 1 or a last page before the first at the point of the mistake. Bare fields would push that check into run, where an exception surfaces on the background thread, far from the code that chose the numbers. The open end gets its own constant, TO_LAST_PAGE with the value -1, rather than 0, so that a caller who computes 0 by accident gets an exception instead of an entire document.

Filtering in the callback would be the other option: render everything and pass on only the wanted pages. It is simpler in the loop, but it keeps the cost of rendering, which is the main thing worth saving. pdf2tga already takes a page number, so asking it directly for page 4 is the obvious route. It is probably able to open a document at any page, but whether it relies on earlier pages having been rendered first still has to be checked in the converter.

For odd and even pages I move the start and change the stride rather than test each page. startPage returns firstPage, or the next page when its parity is wrong for the chosen set, and the step is 2 for either subset and 1 otherwise. From an aligned start, adding 2 keeps the parity, so the body of the loop needs no extra condition. Only the increment changes, and it stays on the success path, so a failed page still ends the task.

The upper bound is checked at the top of the loop, before pdf2tga is called. If page has gone beyond lastPage, the thread calls onFinish and breaks. Because the check sits inside while (!cancel), a cancel made while the last wanted page is being handled still wins: the loop exits without onFinish, just as a cancel between pages does now. Putting the bound into the while condition itself would be shorter, but then the loop would end without any onFinish unless that call were repeated after it with its own test for cancel and error.

Take a 10-page document and a task limited to pages 4 to 6. Today there is no way to express it, and the run asks for page 1, then 2, and so on through 10, and finishes when page 11 gives null. With the range set, page starts at 4, the converter is asked for 4, 5 and 6, page becomes 7, the bound check sees 7 > 6, and onFinish fires with page 7 never rendered. With the range 4 to 6 and odd pages only, startPage gives 5, the step takes page to 7, and the single onConverted call is for page 5.

Some selections are valid but empty. The range 4 to 4 with odd pages starts at 5, which is already past 4, so onFinish comes with no onConverted before it. The same happens when firstPage lies beyond the end of the document, provided pdf2tga returns null there as it does after the last page. I treat both as a normal finish, because the thread does not know the page count in advance, and I state it on CPdfCallback so that a listener does not assume at least one image.

The numbers passed to the callback stay document page numbers. For the 4 to 6 example onConverted gets 4, 5 and 6, not 1, 2 and 3, which is what a failure message or progress text needs. A listener that uses pageNum as a count of finished pages would be misled by a partial task, so that also belongs in the interface comment. It does not arise for a task left at its defaults.

The settings are copied into locals at the start of run, next to the copy of pdfPath that is already taken there. Reading them from the task on every pass would let someone change the range in the middle of a job and shift its end unexpectedly. The start-up log says that everything is being converted, so it keeps that text for a default task and names the starting page for a partial one. The header comment also promises a whole PDF from page 1 and has to be corrected.

A test with a stub converter should record the page numbers requested. It should pin that a default task asks for 1, 2, 3 and onwards until null, that 4 to 6 asks for exactly three pages and gives one onFinish, and that even pages from 1 start at 2. It should also cover the empty 4 to 4 odd case, a cancel during the last page producing no onFinish, and setPageRange rejecting 0 to 3 and 5 to 2.

@@ -1,10 +1,11 @@
 /*
- * Background worker that renders a whole PDF to TGA page images, starting at page 1 and calling
- * PrintConverter.pdf2tga once per page. Each rendered path is passed to CPdfCallback.onConverted,
- * usually so the image can be handed on for conversion to printer data. The loop ends when pdf2tga
- * returns null (treated as no more pages, so onFinish fires), when it returns "fail"
- * (onConvertFail, error set), or when cancelTask is called. The converter, callback and task must
- * be set before start.
+ * Background worker that renders a PDF to TGA page images, calling PrintConverter.pdf2tga once per
+ * page. It converts the whole document from page 1 unless the PdfTask selects a page range or only
+ * the odd or even pages. Each rendered path is passed to CPdfCallback.onConverted, usually so the
+ * image can be handed on for conversion to printer data. The loop ends when pdf2tga returns null
+ * (treated as no more pages, so onFinish fires), when the selected range is done (onFinish too),
+ * when pdf2tga returns "fail" (onConvertFail, error set), or when cancelTask is called. The
+ * converter, callback and task must be set before start.
  */
 package com.dorvinix.sdk.pdf.convert;
 
@@ -37,11 +38,25 @@
         LogUtil.i(TAG, " 线程启动");
         // With no task set, run returns at once and no callback, not even onThreadStop, is made.
         if (task != null) {
-            int page = 1;
+            // The page selection is copied here, so later changes to the task do not affect this run.
+            int page = task.startPage();
+            int lastPage = task.lastPage;
+            int step = task.pageSet == PdfTask.ALL_PAGES ? 1 : 2;
             String pdfPath = task.pdfPath;
             String imgPath = null;
-            LogUtil.i(TAG, " 全部转换");
+            if (page == 1 && step == 1 && lastPage == PdfTask.TO_LAST_PAGE) {
+                LogUtil.i(TAG, " 全部转换");
+            } else {
+                LogUtil.i(TAG, " 部分转换，从第" + page + "页开始");
+            }
             while (!cancel) {
+                // Past the selected range: finish without rendering a page that is not wanted.
+                if (lastPage != PdfTask.TO_LAST_PAGE && page > lastPage) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    break;
+                }
                 LogUtil.i(TAG, "pdf转换第" + page + "页");
                 // pdf2tga answers with the image path, the literal "fail" for an error, or null
                 // when the page was not produced, which this loop reads as the end of the
@@ -54,7 +69,7 @@
                             callback.onConverted(page, imgPath);
                         }
                         // The page advances only on success; a failure ends the task.
-                        page++;
+                        page += step;
                     } else {
                         LogUtil.i(TAG, "pdf 第" + page + "页转换tga失败");
                         if (callback != null) {
@@ -96,6 +111,7 @@
 
     }
 
+    // The page selection of the task is read once, when the thread starts running.
     public void setTask(PdfTask task) {
         this.task = task;
     }
@@ -104,6 +120,10 @@
         this.cancel = true;
     }
 
+    /**
+     * Page numbers are always those of the document, also when the task selects only some pages.
+     * onFinish can come without any onConverted if the selection holds no page of the document.
+     */
     public interface CPdfCallback {
         void onConverted(int pageNum, String imgPath);
 
@@ -121,6 +141,45 @@
     }
 
     public static class PdfTask {
+        /** As the last page of a range: convert up to the end of the document. */
+        public static final int TO_LAST_PAGE = -1;
+        public static final int ALL_PAGES = 0;
+        public static final int ODD_PAGES = 1;
+        public static final int EVEN_PAGES = 2;
+
         public String pdfPath;
+        private int firstPage = 1;
+        private int lastPage = TO_LAST_PAGE;
+        private int pageSet = ALL_PAGES;
+
+        /**
+         * Limits the task to firstPage..lastPage, both included and counted from 1.
+         */
+        public void setPageRange(int firstPage, int lastPage) {
+            if (firstPage < 1 || (lastPage != TO_LAST_PAGE && lastPage < firstPage)) {
+                throw new IllegalArgumentException("invalid page range: " + firstPage + " to " + lastPage);
+            }
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Chooses ALL_PAGES, ODD_PAGES or EVEN_PAGES within the page range.
+         */
+        public void setPageSet(int pageSet) {
+            if (pageSet != ALL_PAGES && pageSet != ODD_PAGES && pageSet != EVEN_PAGES) {
+                throw new IllegalArgumentException("invalid page set: " + pageSet);
+            }
+            this.pageSet = pageSet;
+        }
+
+        // First page of the range that belongs to the page set; it may lie past lastPage.
+        private int startPage() {
+            boolean odd = firstPage % 2 != 0;
+            if ((pageSet == ODD_PAGES && !odd) || (pageSet == EVEN_PAGES && odd)) {
+                return firstPage + 1;
+            }
+            return firstPage;
+        }
     }
 }
